The Discover_message_closed event reports time_spent_reading_discover_message as the full span from fragment creation to destruction. Because the fragment is retained, that span also covers every stretch where the app sat in the background, the screen was off, or the message was hidden behind another fragment. A message left open overnight reports hours of "reading". The reported reading time should count only the time the message was actually on screen, so the metric reflects real engagement. Each event should keep its current parameters, names and millisecond format.

Right now the fragment stamps openTime in onCreate and closeTime in onDestroy. closedMessage reports closeTime minus openTime as time_spent_reading_discover_message for message types 1, 2, 8, 7, 3 and 5. The same difference goes into the "reading time" debug log. Nothing happens between those two stamps, so whatever the user does while the message is open counts as reading.

The cause is the choice of callbacks. onCreate and onDestroy bound the lifetime of the fragment object, not the time it is visible. The comment next to setRetainInstance(true) says this outright: the instance is kept across configuration changes, so onCreate and onDestroy each run once and the measured time spans the whole stay. That is right for the lifetime, but it means pressing Home, taking a phone call, or locking the screen all count as reading until the fragment is finally destroyed. A fragment added on top of this one with a hide transaction also leaves the clock running, because hiding a fragment does not pause it.

What I want is an accumulated on-screen time. The natural boundaries are onResume and onPause, which bracket the time the fragment is in the foreground. Even across a retained rotation, the fragment still gets onPause before the configuration change and onResume after it. Hiding and showing through a fragment transaction does not touch those callbacks; it calls onHiddenChanged. So I also handle that callback: hidden stops the clock, shown starts it again, but only if isResumed() is true. A fragment shown while its activity is stopped will then not start counting until onResume.

I keep two new fields next to openTime and closeTime. visibleSince is the start of the current visible stretch and 0 while none is running. visibleTime is the sum of the finished stretches. Two private helpers hold the logic so the lifecycle methods stay short. startVisibleClock stamps the current time only if no stretch is running, so a second onResume or a show that follows onResume does not restart the stretch and lose time. stopVisibleClock adds the running stretch to visibleTime and resets visibleSince to 0. If the system clock was set back and a stretch comes out negative, it counts as 0. That matches how firstSaveTime is already clamped at 0 a few lines further down.

onResume starts the clock only when !isHidden(). A fragment that is resumed while hidden is not on screen and should not count. onPause always stops the clock. onDestroy keeps stamping closeTime before calling closedMessage, and it also calls stopVisibleClock first. In a normal lifecycle onPause has already closed the last stretch, so that call does nothing. It only matters in the unexpected case where the clock is still running, and then it keeps the final stretch from being dropped.

I considered the alternative the code hints at: keep closeTime minus openTime and subtract the paused intervals. That needs the same pause and resume bookkeeping plus a second accumulator, and it only gets the answer indirectly. Summing the visible stretches directly is simpler and cannot go wrong if a pause is missed. Moving openTime to onResume and closeTime to onPause would be wrong too. It would measure only the last stretch, and it would shift the base that firstSaveTime is computed against.

That base stays as it is. firstSaveTime is still the stored first-save time minus openTime, which is stamped in onCreate, and it is still clamped at 0. The save counter from PreferenceHelper, the destination tag loop over HubDb, the type branches and the parameter names are untouched. Only the value behind time_spent_reading_discover_message changes, in the three branches that send it. The last branch, for other types, still sends no reading time. The value is still a millisecond count passed through String.valueOf, so whatever consumes the event receives the same kind of number. It is simply no longer inflated by background time.

The debug log line currently prints "reading time: " with closeTime minus openTime. I change it to print the visible reading time that is now reported, plus a separate "open time" with the old closeTime minus openTime difference. That keeps the lifetime figure available when comparing the two while debugging. closeTime therefore keeps a purpose, and that is why onDestroy still stamps it.

Several comments become false and need mending. The field comment says closeTime minus openTime is the reported reading time; it now describes the whole open time, background included, and the new fields get their own comments. The setRetainInstance comment says the reading time spans the whole stay; it now says the open time does, and that the short pause around a rotation is not counted as reading. The onDestroy comment gives an example, opened at 10000 and closed at 25000 reading as 15000. That is no longer what gets reported, so it is rewritten around the ordering that still matters: closeTime before closedMessage, and the final clock stop.

Here is an example with wall-clock milliseconds. onCreate runs at 10000 and onResume at 10050. The user switches away at 20000 (onPause), comes back at 80000 (onResume), and closes the message at 85000 (onPause), with onDestroy at 85100. Today the event reports 85100 minus 10000, which is 75100. With the new code it reports 9950 plus 5000, which is 14950. The log shows reading time 14950 and open time 75100.

A second example covers hiding. The fragment is resumed at 1000. Another fragment is added on top with this one hidden at 4000, and this one is shown again at 9000 while still resumed. It is paused at 12000 and destroyed at 12020, with onCreate at 990. Today that reports 11030. With the new code, onHiddenChanged(true) closes the first stretch at 3000. onHiddenChanged(false) reopens the clock because isResumed() is true, the second stretch runs until onPause and adds 3000, and the report is 6000.

For a retained rotation, onPause and onResume happen a few hundred milliseconds apart around the recreation, and that gap is simply excluded. onCreate does not run again, so visibleTime and openTime survive, which is what the retained setup was meant to achieve. A message that is destroyed without ever being resumed reports 0, where it used to report the creation-to-destruction span. That is the honest value.

A test should drive the fragment through its lifecycle with a controllable clock, or with real short sleeps, and capture the parameters handed to TrackingManager. It should check four things: a pause and resume gap is excluded from time_spent_reading_discover_message; a hide and show gap is excluded while resumed; a repeated onResume without an intervening onPause does not reset the running stretch; and time_spent_reading_until_first_save is still measured from onCreate. It should also confirm that the parameter list and order for each message type are unchanged.

@@ -34,11 +34,20 @@
     HubUserMessage message;
     int position = 0;
     /**
-     * Millisecond timestamps from System.currentTimeMillis; closeTime minus openTime is the
-     * reported reading time.
+     * Millisecond timestamps from System.currentTimeMillis; closeTime minus openTime is the whole
+     * time the message stayed open, including time spent in the background or hidden.
      */
     long openTime = 0;
     long closeTime = 0;
+    /**
+     * Start of the current visible stretch, or 0 while the message is not on screen. A stretch
+     * runs from onResume (or from being shown again) until onPause (or until being hidden).
+     */
+    long visibleSince = 0;
+    /**
+     * Sum of the finished visible stretches in milliseconds; this is the reported reading time.
+     */
+    long visibleTime = 0;
 
     @Override
     public void onAttach(Context activity) {
@@ -53,7 +62,8 @@
         Logger.d(CLASS_NAME, "onCreate().message: " + message);
         openTime = System.currentTimeMillis();
         // A retained instance is not recreated on configuration changes, so onCreate and onDestroy
-        // run once and the reading time spans the whole stay, even across a rotation.
+        // run once and the open time spans the whole stay, even across a rotation; the short pause
+        // around the rotation itself is not counted as reading time.
         setRetainInstance(true);
     }
 
@@ -64,6 +74,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Logger.v(CLASS_NAME, "onResume()");
+        if (!isHidden()) {
+            startVisibleClock();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Logger.v(CLASS_NAME, "onPause()");
+        stopVisibleClock();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Logger.v(CLASS_NAME, "onHiddenChanged().hidden: " + hidden);
+        if (hidden) {
+            stopVisibleClock();
+        } else if (isResumed()) {
+            startVisibleClock();
+        }
+    }
+
+    /**
+     * Starts a visible stretch at the current time; does nothing if one is already running, so a
+     * repeated onResume or show does not restart it and lose the time counted so far.
+     */
+    private void startVisibleClock() {
+        if (visibleSince == 0) {
+            visibleSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Adds the running visible stretch, if any, to visibleTime and stops the clock. A stretch that
+     * would come out negative, for example after the system clock was set back, counts as 0.
+     */
+    private void stopVisibleClock() {
+        if (visibleSince != 0) {
+            long stretch = System.currentTimeMillis() - visibleSince;
+            if (stretch > 0) {
+                visibleTime += stretch;
+            }
+            visibleSince = 0;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         Logger.v(CLASS_NAME, "onDetach()");
@@ -73,9 +134,11 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.d(CLASS_NAME, "onDestroy()");
-        // closeTime must be stamped before closedMessage, which subtracts openTime from it; opened
-        // at 10000 and closed at 25000 gives a reading time of 15000.
+        // closeTime must be stamped before closedMessage, which subtracts openTime from it for the
+        // logged open time. onPause normally closes the last visible stretch already; stopping the
+        // clock here as well only matters if it is somehow still running.
         closeTime = System.currentTimeMillis();
+        stopVisibleClock();
         closedMessage();
     }
 
@@ -120,8 +183,8 @@
             Logger.d("DISCOVER_LOCALYTICS", "LOCALYTICS_EVENT_NAME_DISCOVER_MESSAGE_CLOSED");
             Logger.v("DISCOVER_LOCALYTICS", "dest tag: " + message.getTagIds() + ", " + "msg id: " + message.getMessageId()
                     + ", " + "msg name: " + message.getTitle_en() + ", " + "msg type: " + message.getType());
-            Logger.v("DISCOVER_LOCALYTICS", "reading time: " + (closeTime - openTime) + ", " + "firstSaveTime: " + firstSaveTime + ", "
-                    + "saveNumber: " + saveNumber);
+            Logger.v("DISCOVER_LOCALYTICS", "reading time: " + visibleTime + ", " + "open time: " + (closeTime - openTime) + ", "
+                    + "firstSaveTime: " + firstSaveTime + ", " + "saveNumber: " + saveNumber);
 
 
             // Types 1, 2 and 8 get the full set, including destination tag and both save metrics;
@@ -135,7 +198,7 @@
                         "message_name", String.valueOf(message.getTitle_en()),
                         "message_type", String.valueOf(message.getType()),
                         "list_position", String.valueOf(position),
-                        "time_spent_reading_discover_message", String.valueOf(closeTime - openTime),
+                        "time_spent_reading_discover_message", String.valueOf(visibleTime),
                         "time_spent_reading_until_first_save", String.valueOf(firstSaveTime),
                         "number_of_saves_created_from_message", String.valueOf(saveNumber)};
                 TrackingManager.getInstance().tagEvent("Discover_message_closed", params);
@@ -147,7 +210,7 @@
                         "message_name", String.valueOf(message.getTitle_en()),
                         "message_type", String.valueOf(message.getType()),
                         "list_position", String.valueOf(position),
-                        "time_spent_reading_discover_message", String.valueOf(closeTime - openTime)};
+                        "time_spent_reading_discover_message", String.valueOf(visibleTime)};
                 TrackingManager.getInstance().tagEvent("Discover_message_closed", params);
             } else if (message.getType().intValue() == 5 || message.getType().intValue() == 3) {
                 // Types 3 and 5 also drop the destination tag.
@@ -155,7 +218,7 @@
                         "message_name", String.valueOf(message.getTitle_en()),
                         "message_type", String.valueOf(message.getType()),
                         "list_position", String.valueOf(position),
-                        "time_spent_reading_discover_message", String.valueOf(closeTime - openTime)};
+                        "time_spent_reading_discover_message", String.valueOf(visibleTime)};
                 TrackingManager.getInstance().tagEvent("Discover_message_closed", params);
             } else {
                 // Any other type reports only id, name, type and list position, with no reading
